The theme switch in the self-select settings drawer can show the wrong theme. It marks white only on an exact-case id match, while choosing a theme matches ids ignoring case. A white theme id in other casing shows as black, and tapping white then changes nothing. Both should agree.

Two pieces of code decide which theme is active, and they use different rules. When the user picks a position, onThemeSelected compares the current id against "Theme_White" and "Theme_Black" with equalsIgnoreCase. It calls changeTheme only when the id differs. refreshMenuItemUiTheme sets the switch's starting position and resyncs it after a theme change. It uses a case-sensitive equals against "Theme_White" and treats anything else as position 1. The theme manager can report an id whose casing differs from the literal. In that case the switch shows black while the selection handler already counts the theme as white.

Take a current id of "theme_white". Today refreshMenuItemUiTheme selects position 1, so the drawer shows black. If the user taps white, onThemeSelected sees the id as white ignoring case and does not change the theme. The drawer closes with no theme change, so nothing resyncs the switch. With the fix, the same id selects position 0, which matches what the handler believes. "Theme_White" gives position 0 and a null id gives position 1 both before and after.

I want one shared rule rather than two literals that can drift apart again. A small private static helper tests an id for white, ignoring case. Both onThemeSelected and refreshMenuItemUiTheme use it. I keep the handler's case-insensitive rule, not the refresh method's exact match, because the handler is what decides whether changeTheme runs. If the handler turned strict, an id like "theme_white" would trigger a needless changeTheme back to the same theme. The black branch of onThemeSelected already ignores case and keeps its own comparison, since the refresh method only needs the white test.

The comment in refreshMenuItemUiTheme that calls the match case-sensitive becomes false and has to say it ignores case now. Null and unrecognised ids still select position 1. A test should pin down that the refresh picks position 0 for "theme_white", "THEME_WHITE" and "Theme_White". It should pick position 1 for null and for "Theme_Black". It should also check that tapping white with a lower-case white id does not call changeTheme.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * True when the id names the white theme, ignoring case. Both the selection handler and the
+     * switch refresh use it, so they always agree on which position is active.
+     */
+    private static boolean isWhiteTheme(String themeId) {
+        return "Theme_White".equalsIgnoreCase(themeId);
+    }
+
+    /**
      * Position 0 means Theme_White and any other position means Theme_Black. The theme changes
      * only if the current id differs, ignoring case, and the drawer closes at once rather than
      * after a delay.
@@ -261,7 +269,7 @@
     private void onThemeSelected(int pos) {
         String currentId = PbThemeManager.getInstance().getCurrentThemeId();
         if (pos == 0) {
-            if (!"Theme_White".equalsIgnoreCase(currentId)) {
+            if (!isWhiteTheme(currentId)) {
                 PbThemeManager.getInstance().changeTheme("Theme_White");
             }
         } else {
@@ -274,8 +282,9 @@
 
     public void refreshMenuItemUiTheme() {
         if (themeSwitch != null) {
-            // This is a case-sensitive match, so any other id, null included, selects position 1.
-            if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
+            // Matches ignoring case, like onThemeSelected; any other id, null included, selects
+            // position 1.
+            if (isWhiteTheme(PbThemeManager.getInstance().getCurrentThemeId())) {
                 themeSwitch.setSelection(0);
             } else {
                 themeSwitch.setSelection(1);
